When tapping set-wallpaper or share on an image that still has to be downloaded, the app asks for storage permission and then stops. After granting it, nothing happens and the user has to tap again. The action should carry on once permission is granted.

On Android 6.0 and above, both the wallpaper and the share branches of onClick check READ_EXTERNAL_STORAGE when the current entry has no stored path. If the permission is missing, they request it (REQUEST_PERMISSION_STORAGE for the wallpaper path, the literal 1102 for the share path), dismiss the loading dialog and break out of the switch. Nothing in the activity reacts to the permission result, so a grant is silently dropped. Take a first-time user on a server entry with an empty path. Today, tapping imv_home shows the permission prompt, and after "Allow" the screen just sits there. With the new handler, "Allow" leads straight into SetBackGroundTask for the same page, as if the user had tapped again.

I want to override onRequestPermissionsResult and, on a grant, replay the original tap by calling onClick with mImvSetHome or mImvShare, chosen by the request code. Replaying through onClick is better than copying the download and share code into the callback. onClick already runs the empty-list guard, shows the loading dialog, picks the current pager item and chooses between the built-in, stored and download sources, and it re-checks the permission, which now passes. The two distinct request codes already in place are exactly what lets the handler tell the paths apart, so neither needs to change. The activity probably derives from a support FragmentActivity, since it uses getSupportFragmentManager, so the override and the super call are available.

Edge cases: the system can deliver an empty grantResults when the request is interrupted, so I treat an empty array like a denial. On a denial, including "don't ask again", the handler returns without doing anything, which matches today's behaviour. The replay uses whatever page is current when the result arrives. Normally that is the same page, because the system dialog covers the pager. The comment saying the tap simply ends without downloading becomes misleading, so I reword it.

A test should check three things. A grant for REQUEST_PERMISSION_STORAGE starts the wallpaper flow. A grant for 1102 starts the share flow. Denied or empty results leave the loading dialog dismissed and start no task.

@@ -244,6 +244,21 @@
 
     @Override
     public void onAdShow() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request leaves the tap ended; a grant repeats the tap so the
+        // user does not have to press the button again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            onClick(mImvSetHome);
+        } else if (requestCode == 1102) {
+            onClick(mImvShare);
+        }
     }
 
     private void getDefaultList() {
@@ -490,8 +505,8 @@
                                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                             REQUEST_PERMISSION_STORAGE);
                                     dismissLoadingDialog();
-                                    // Leaves the switch, so this tap ends without starting the
-                                    // download.
+                                    // Leaves the switch; the download starts from the permission
+                                    // result once the user grants it.
                                     break;
                                 }
                             }
